Scanning a family QR code on the join screen only copies the decoded text into the secret field. The user must still tap join, and the scanned text is not trimmed or checked. If the scanner returns without any text, the screen crashes while placing the cursor. A scan should behave like a complete join attempt. Blank results should produce a clear message instead of a crash. Surrounding whitespace should be dropped. A valid secret should be joined immediately. A too-short secret should stay in the field with a message, using the same rule as typed secrets.

Today the join screen has two paths for a secret. The typed path runs through onJoinFamily. It trims the field and rejects anything of two characters or fewer with a toast. Otherwise it hands the secret to mFamilyPresenter.joinFamily. The scan path is onActivityResult. When the request code and RESULT_OK match and both the intent and its extras exist, it reads the "result" string. It puts that string into mSecret untouched and moves the cursor to result.length(). Nothing more happens, so the scan is really only a fancy way of typing.

That split causes three problems. The scanned value is never trimmed, so a code that carries a trailing newline or spaces lands in the field as is. The length rule lives only inside onJoinFamily, so a scanned value is never checked until the user taps join. Worst, bundle.getString("result") can return null when the extra is absent. The null check covers only the intent and the bundle, not the string, so the setSelection call then dereferences null and the fragment crashes.

I want the scan to be a full join attempt. Once the decoded text is known to be usable, the user has nothing left to decide, and making them tap join again is just friction. A blank or missing result should tell the user to scan again and leave the field as it was. A result that is present but too short should still be shown in the field, trimmed, so the user can see what was read and correct it. A toast should explain that the code does not hold a valid secret.

To keep both paths agreeing, I move the length rule out of onJoinFamily into a small static isValidSecret check. It is backed by a MIN_SECRET_LENGTH constant of 3. The old test was secret.length() <= 2, and length >= 3 is exactly its negation, so typed input behaves the same: "ab" still shows the existing toast and "abc" still reaches the presenter. The comment above that check stays true. The toast text for typed input does not change.

The scan handling goes into a new private onSecretScanned method. onActivityResult just passes the raw string to it. The method turns null into an empty string before trimming, which removes the crash without a separate branch. An empty result shows "未识别到二维码内容，请重新扫描" and returns before touching mSecret. Otherwise the trimmed secret goes into the field, and the cursor is placed with secret.length(). That length still comes from the same string that was written, so the cursor still cannot point past the text. After that, a valid secret goes straight to mFamilyPresenter.joinFamily, and a short one gets its own toast. Success then flows through the existing onJoinFamilySuccess override to mDelegate.gotoStartPage, as for a typed secret.

I consider two alternatives. One is to fill the field and then simply call onJoinFamily. That would reuse the typed toast for a bad scan, which tells the user to re-enter rather than re-scan, and it would read the text back out of the EditText for no reason. The other is to add only a null check before setSelection. That fixes the crash but leaves the untrimmed, unchecked, manual flow in place. A separate method that shares only the validity rule keeps each path's message fitting while the rule itself exists once.

Cancelled scans and other request codes still fall through without changes, and a missing intent or extras bundle still returns quietly. Those cases mean the scanner never produced anything, so there is nothing to report. The header comment claims the result extra is written into the field as is, so it needs updating to describe trimming, the empty case and the automatic join. The presenter is probably already attached when the activity result arrives, since the typed path uses it from a click handler on the same fragment. I should still check that on a device where the activity is recreated during scanning.

Two examples. A scan that yields "  abc \n" today puts that string, spaces and newline included, into the field with the cursor at 7. No join happens until the user taps, and then onJoinFamily trims it and joins with "abc". With the new lines, the field shows "abc", the cursor sits at 3, and joinFamily("abc") is called at once. A scan whose extras lack "result" today throws a NullPointerException at setSelection. Now it shows the re-scan toast and leaves the field alone.

A test should drive onActivityResult with REQUEST_SCAN_CODE and RESULT_OK. It should cover a result of "abc" with padding, which must trigger exactly one joinFamily call with the trimmed value. It should cover "ab", which must fill the field but make no call. It should cover a missing extra, which must not crash and must leave the field unchanged. A typed "ab" and "abc" should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for joining an existing family with a secret, either typed or scanned. The scan button
- * opens CaptureActivity for a result, and a successful scan's "result" extra is written into the
- * secret field. The join button sends the trimmed secret to the family presenter and moves to the
- * start page on success.
+ * opens CaptureActivity for a result; a successful scan's "result" extra is trimmed and written
+ * into the secret field, and a valid scanned secret is joined right away while a blank one only
+ * shows a message. The join button sends the trimmed secret to the family presenter. Both paths
+ * share the same length rule and move to the start page on success.
  */
 package com.alvetor.health.view.activity.login;
 
@@ -22,6 +23,10 @@
      * Request code that matches the scanner's result to this fragment in onActivityResult.
      */
     private static final int REQUEST_SCAN_CODE = 0x8001;
+    /**
+     * Shortest secret accepted locally; anything shorter is rejected before reaching the presenter.
+     */
+    private static final int MIN_SECRET_LENGTH = 3;
     @BindView(R.id.family_secret) EditText mSecret;
 
     @Override protected int contentLayout() {
@@ -32,7 +37,7 @@
         String secret = mSecret.getText().toString().trim();
         // Secrets of two characters or fewer are rejected locally: "ab" shows the toast, while
         // "abc" is sent to the presenter.
-        if (secret.length() <= 2) {
+        if (!isValidSecret(secret)) {
             showToast("家庭密钥不正确，请重新输入");
         } else {
             mFamilyPresenter.joinFamily(secret);
@@ -44,6 +49,31 @@
             Intent intent = new Intent(getActivity(), CaptureActivity.class);
             startActivityForResult(intent, REQUEST_SCAN_CODE);
         }
+    }
+
+    /**
+     * Handles the text decoded by the scanner. Surrounding whitespace is trimmed before the text
+     * is shown; a blank result leaves the field untouched, a valid secret is joined at once, and
+     * a too-short one stays in the field for the user to correct.
+     */
+    private void onSecretScanned(String scanned) {
+        String secret = scanned == null ? "" : scanned.trim();
+        if (secret.isEmpty()) {
+            showToast("未识别到二维码内容，请重新扫描");
+            return;
+        }
+        mSecret.setText(secret);
+        // Puts the cursor at the end of the inserted text so the user can keep editing.
+        mSecret.setSelection(secret.length());
+        if (isValidSecret(secret)) {
+            mFamilyPresenter.joinFamily(secret);
+        } else {
+            showToast("二维码中的家庭密钥不正确，请重新扫描");
+        }
+    }
+
+    private static boolean isValidSecret(String secret) {
+        return secret.length() >= MIN_SECRET_LENGTH;
     }
 
     @Override protected void onJoinFamilySuccess() {
@@ -65,10 +95,7 @@
                 if (bundle == null) {
                     return;
                 }
-                String result = bundle.getString("result");
-                mSecret.setText(result);
-                // Puts the cursor at the end of the inserted text so the user can keep editing.
-                mSecret.setSelection(result.length());
+                onSecretScanned(bundle.getString("result"));
             }
         }
     }
